Let the payment list move the customer's choice from one pay item to another by itself. Today the adapter only draws whatever choice flag each item carries. Callers must change the flags on their own, and the check marks follow only when whole rows are bound again, which also requests every bank image again just to move one mark. We want a single call on the adapter that makes one item the only chosen one and updates just the check marks on screen that changed. An invalid position must leave everything as it is and tell the caller so. Existing callers must keep working unchanged.

The adapter is a pure renderer of the choice at the moment. When a row is bound, it reads `item.isChoose` and puts either a select image or the unselect image into `holder.checkBox`. Nothing here sets that flag, so whoever handles a tap has to clear the old item, mark the new one and then get the list to bind its rows again. That rule, one chosen item at a time, belongs next to the code that draws it.

The second half of the problem is cost. The check mark is drawn in the same pass as the bank image, and for any item with a non-empty `bankIma` that pass calls `ImageLoader.loadImage` for `holder.payWayImage`. There is no way to reach the check mark alone. Moving a mark therefore asks for every visible bank image again, with a default image handed over for each. Whether that shows as flicker depends on how `ImageLoader` caches, which still has to be checked, but the work is needless either way.

Take three visible items, each with a bank image, the first one chosen and a select icon URL set, and let the customer tap the second. Under the present lines, a refresh of the list binds all three rows: three bank image loads plus one load of the select icon. With the new lines, `choose(1, list)` sets the flags to false, true, false, then draws the unselect image in the first row and loads the select icon into the second. The third row is not touched, and no bank image is requested.

To do that I need the check mark logic on its own, so I move it out of `getExView` into `bindChoice`, which works from the holder only. Its branches stay as they are: a chosen item gets the remote icon if `selectIconUrl` is set, the local select image if it is not, and an unchosen item gets the unselect image. `getExView` calls it at the point where the block stood, so an ordinary bind draws what it draws today.

The holder has to know two more things. It keeps the `item` it was last bound to, set after the branch that creates or reuses the row, so both fresh and recycled rows point at the right item. It also keeps `choiceShown`, the state its check mark was last drawn for. Comparing that with `item.isChoose` tells me which rows are out of date, without relying on what the previous choice was. If a caller has changed flags by hand beforehand, the comparison still finds the rows that lag behind.

The obvious alternative is to set the flags and call `notifyDataSetChanged`. It is shorter, but it keeps the full rebind that makes the change expensive. Another is to have the caller pass in the two row views, which pushes position arithmetic back onto the caller. Passing the list as a plain `ViewGroup` is enough, because I only walk its children. Rows that are off screen need nothing: their flags are already right, and they get bound when they scroll in.

Walking the children needs some care, since a list may contain header or footer views that did not come from this adapter. I check that the tag is a `ViewHolder` before using it, so a header with no tag or a foreign tag is skipped. This assumes the view returned from `getExView` becomes the direct child of the list, which is probably so for the base adapter but deserves a look. Headers also shift click positions, so the comment on `choose` says that the position counts this adapter's data without them.

A position outside the data returns false before any flag changes. So `choose(-1, list)`, which a tap on a header could produce after subtracting the header count, leaves the current choice standing instead of clearing it. Choosing the item that is already the only chosen one returns true, but no row differs from what it shows, so nothing is drawn and the remote icon is not requested again. The return value reports whether the position was valid, not whether the choice moved.

One thing I leave alone is timing inside the image loader. If a select icon is still loading when its row turns unselected, a late result might land over the unselect image, depending on how `ImageLoader` handles it. The present lines have the same exposure, because they also call `setImageResource` directly. `GCashierActivity` constructs the adapter with a context and passes `response.urlImg` to `setSelectIconUrl`; both calls keep their signature and effect, and the activity can take up `choose` whenever that suits.

A test should bind three rows into a parent, call `choose(1, parent)` and check that only the second item is chosen, that the first and second check marks changed, and that no bank image was requested again. It should repeat the call and expect true with no further drawing, then pass -1 and the item count and expect false with all flags intact. A header child without a tag should survive the walk, and a row recycled to another item should follow that new item's flag.

@@ -25,6 +25,38 @@
     }
 
     /**
+     * Makes the item at position the only chosen one and redraws the check marks that changed among
+     * the rows now shown in list. Bank images and names of these rows are left alone.
+     *
+     * @param position index in the data of this adapter, list headers not counted
+     * @param list     the list view that shows the rows of this adapter
+     * @return false if position is outside the data, in which case nothing changes
+     */
+    public boolean choose(int position, ViewGroup list) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChoose = i == position;
+        }
+        redrawChoice(list);
+        return true;
+    }
+
+    private void redrawChoice(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.choiceShown != holder.item.isChoose) {
+                    bindChoice(holder);
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses convertView through its ViewHolder tag; empty fields fall back to a default image or
      * empty text, so a recycled row does not keep the image or text of an earlier item.
      */
@@ -42,6 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.item = item;
 
         if (! TextUtils.isEmpty(item.bankIma)) {
             ImageLoader.loadImage(mContext, replaceVersionTag(item.bankIma), holder.payWayImage, R.mipmap.g_cashier_sdk_icon_payitem_default, R.mipmap.g_cashier_sdk_icon_payitem_default );
@@ -55,9 +88,18 @@
             holder.payWayText.setText("");
         }
 
-        // A chosen item shows the remote select icon only if a URL is set; otherwise the local
-        // select image is shown.
-        if (item.isChoose) {
+        bindChoice(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the check mark of a row. A chosen item shows the remote select icon only if a URL is
+     * set; otherwise the local select image is shown.
+     */
+    private void bindChoice(ViewHolder holder) {
+        holder.choiceShown = holder.item.isChoose;
+        if (holder.choiceShown) {
             if (! TextUtils.isEmpty(selectIconUrl)) {
                 ImageLoader.loadImage(mContext, selectIconUrl, holder.checkBox, R.mipmap.g_cashier_sdk_icon_select, R.mipmap.g_cashier_sdk_icon_select );
             } else {
@@ -66,14 +108,16 @@
         } else {
             holder.checkBox.setImageResource(R.mipmap.g_cashier_sdk_icon_unselect);
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
         public ImageView checkBox;
         public ImageView payWayImage;
         public TextView payWayText;
+        /** The item this row was last bound to. */
+        public PayItem item;
+        /** The choice state the check mark was last drawn for. */
+        public boolean choiceShown;
     }
 
     /**
